Fetching plus deals always hands back every deal the query returns, whether or not it is running. A deal that has ended or has not started yet arrives alongside the current ones, so each screen has to compare the dates itself. Callers should be able to ask for only the deals running at a given moment, and to ask a single deal the same question. A deal runs from its start date up to, but not including, its end date, and a missing date leaves that side open. Existing fetches must keep returning everything.

Today the success branch of `fetchPlusDeals` passes `dealsFromParse` straight to `callBack`. The query includes `images` and sets no condition on the dates, so the schedule stored on a deal has no influence on what arrives. A caller that wants only current deals has to filter the list, and it has to decide for itself what a missing date means and whether the end instant still counts. Two screens could easily answer those questions differently.

The rule belongs on the deal, because that is where `startDate` and `endDate` live. I add `isActiveAt(date)`, which works out whether the deal has started and whether it has ended. It copies both dates into local values first, since the compiler does not smart-cast a delegated property after a null check. It takes the moment as an argument instead of reading the clock, so one fetch judges all its deals against the same instant and a test can choose any date.

The start is inclusive and the end is exclusive. With that choice, two deals scheduled back to back never both count as active at the instant one hands over to the other. A null start counts as already started and a null end as never ending, so a deal with neither date is always active. A deal whose end is equal to or earlier than its start is never active, which seems the sensible reading of an empty period.

For the fetch, I considered putting date constraints on the `ParseQuery`. A plain comparison on `startDate` or `endDate` would leave out deals where that field is absent, which contradicts the open-ended rule. Covering the absent cases would take an or-query over four combinations of present and missing dates, and the rule would then exist twice, once in the query and once in `isActiveAt`. Filtering the result with `isActiveAt` keeps a single definition. The cost is that inactive deals are still downloaded, and that any result limit applies before the filter. The query sets no limit of its own, so Parse's default applies; if the collection probably grows beyond that, the query itself would need revisiting.

The option becomes an overload with a nullable `activeAt` ahead of `callBack`. A default value on a new first parameter would break a call that passes the callback positionally inside the parentheses, and placing the parameter after the callback would break the trailing-lambda form. Keeping the one-argument function and letting it delegate with null avoids both problems. With null, the success branch still hands over the same list object as now, and the error branch still gives null and the exception.

Take a deal that starts on 10 March at 00:00 and ends on 20 March at 00:00, and a second deal with no dates. At present a fetch on 25 March delivers both. With `activeAt` set to 25 March at 00:00, the first deal has started but has also ended, so only the second arrives. With 15 March both arrive. With exactly 10 March at 00:00 the first is included, and with exactly 20 March at 00:00 it is left out. A one-argument fetch on any of these days still delivers both.

If no deal is active, the callback receives an empty list with a null exception, which keeps that outcome distinct from a failed fetch. The filter uses a safe call, so a null result without an exception would pass through as null, just as it does now. The filter also keeps the relative order of the deals it retains.

Tests should pin down both boundary instants of `isActiveAt`, each missing date on its own, both missing together, and a period whose end precedes its start. For the fetch, they should check that the one-argument form returns expired deals too, and that an error still reaches the callback when `activeAt` is set. The opening comment describes `fetchPlusDeals`, so I extend it to mention the optional restriction.

@@ -2,8 +2,9 @@
  * Parse-backed deal whose scheduling, code, link and image fields are read and written through
  * ParseDelegate, while its text fields are maps keyed by language code. Each getLocalized method
  * passes one such map to a shared lookup that prefers the device language and falls back to
- * English. fetchPlusDeals queries deals together with their images and hands the result to a
- * callback.
+ * English. isActiveAt tells whether a deal runs at a given moment. fetchPlusDeals queries deals
+ * together with their images, optionally keeps only those active at a given moment, and hands the
+ * result to a callback.
  */
 package com.fendebex.home.repository.model
 
@@ -30,6 +31,18 @@
     var images: List<PlusDealImage>? by ParseDelegate()
 
     var isShowAddedDescription = false
+
+    /**
+     * Tells whether the deal runs at [date]. The start is inclusive and the end exclusive, so of
+     * two back-to-back deals only one is active at a time. A missing date leaves its side open.
+     */
+    fun isActiveAt(date: Date): Boolean {
+        val start = startDate
+        val end = endDate
+        val hasStarted = start == null || !date.before(start)
+        val hasEnded = end != null && !date.before(end)
+        return hasStarted && !hasEnded
+    }
 
     // Falls back to English when the current language has no entry
     private fun localizedString(dictionMap: Map<String, String>): String? {
@@ -68,6 +81,18 @@
 
     companion object {
         fun fetchPlusDeals(callBack: (List<PlusDeal>?, ParseException?) -> Unit) {
+            fetchPlusDeals(null, callBack)
+        }
+
+        /**
+         * Hands over only the deals that are active at [activeAt], or every deal when it is null.
+         * The dates are checked after the query, because a date constraint in the query would
+         * leave out deals without that date.
+         */
+        fun fetchPlusDeals(
+            activeAt: Date?,
+            callBack: (List<PlusDeal>?, ParseException?) -> Unit
+        ) {
             val query = ParseQuery<PlusDeal>("PlusDeal")
             query.include("images")
             query.findInBackground { dealsFromParse, e ->
@@ -75,7 +100,12 @@
                     // Handle the error
                     callBack(null, e)
                 } else {
-                    callBack(dealsFromParse, null)
+                    val deals = if (activeAt == null) {
+                        dealsFromParse
+                    } else {
+                        dealsFromParse?.filter { it.isActiveAt(activeAt) }
+                    }
+                    callBack(deals, null)
                 }
             }
         }
